Subclasses of the main screen have no way to say "do this after the startup tasks are finished". The queue runs ad and warning tasks one at a time, but nothing reports when it has emptied. Anything that should appear only after startup, such as a dialog or a guide, must guess a delay or risk showing up on top of a full-screen video. Add a way to register an action that runs once the startup queue is empty, the main page is shown and the activity is resumed. It should run immediately if those conditions already hold.

The queue in this class is a plain list of Runnables with a head that stays in place while it runs. tryRunNextTask schedules the head 200 ms later, but only when runningState is 0, mainPageShown is true and the activity is not paused. A task ends by calling continueLaunch. That posts onPendingTaskDone 100 ms later, which removes the head, resets runningState and calls tryRunNextTask again. When tryRunNextTask finds the list empty, it just sets runningState to 0 and returns. That is the one moment the class knows the startup work has drained, and today it tells nobody.

Subclasses decide what goes into the queue through onPreLaunch, createBackgroundTask and onPostInit. They have no signal for when it has all run through. Anything meant to show after startup has two bad options. It can be queued as a task and then remember to call continueLaunch itself. Or it can guess a delay and risk landing on top of a full-screen video started from the splash listener. I want a one-shot action API: runWhenLaunchIdle(Runnable).

The natural place to fire these actions is the empty-queue branch of tryRunNextTask. Every drain passes through it: the last onPendingTaskDone calls tryRunNextTask, and onResume calls it too. I gate the actions with the same two conditions that gate task starts, mainPageShown and !isPaused(). An action registered before the main page exists then waits for initMainPage. An action that becomes due while a video activity covers this one waits for onResume, the same way a task would.

One path would leave actions stranded. If createBackgroundTask returns null and onPostInit queues nothing, no task ever completes, so nothing reaches the empty branch after the main page is shown. The next trigger would be an unrelated onResume. So at the end of initMainPage, after onPostInit, I call tryRunNextTask when pendingTasks is empty. That call only goes through the existing empty branch, which resets runningState to 0 (already 0 in that situation) and now releases idle actions. runWhenLaunchIdle follows the same rule: it appends the action and calls tryRunNextTask only when the list is empty. A registration while tasks are pending never starts or disturbs them. It just waits.

I considered a subclass hook in the style of onPostInit, called on every drain. It would need its own bookkeeping to avoid firing on every onResume with an empty queue, and it does not help code that only wants to run something once. A list of one-shot actions has neither problem. Each action runs at most once. Registration order is kept. An action registered while the queue is already idle and the activity is resumed runs immediately, inside the call.

runIdleActions copies the list and clears it before running anything. An action may call postTask. That adds a task and, with runningState already reset to 0 in the empty branch, schedules it normally. It may also register another idle action, which would otherwise change the list being walked. After the copy, any actions still in the batch run even if an earlier one just queued a task. They were waiting for this drain, and it happened. An action registered from inside an action sees a non-empty queue if a task was just posted, so it waits. If not, it runs nested right away. Both outcomes follow the stated rule. I also skip the batch when isActivityDead is true, because these actions are likely to touch UI. Anything left in the list is dropped in onDestroy, next to the existing pendingTasks.clear and handler cleanup, so no captured references outlive the activity.

"Idle" here means the queue is empty at that moment, not that no task will ever arrive. The ad risk check in loadAdSdkIfNeeded answers asynchronously and may queue its warning task after the actions have run. The splash listener may do the same with its video task. I document the behaviour as "once the queue is empty" rather than promise more.

Existing behaviour stays as it was. tryRunNextTask still resets runningState to 0 before anything else in the empty branch. Task scheduling, the 200 ms and 100 ms delays and the cursor logic are untouched. The subclass whose createBackgroundTask ends by calling continueLaunch sees the same sequence as before. When nobody registers an action, idleActions stays empty and runIdleActions returns at once.

Two examples. First, the queue holds [A] with A running and X registered. Today X has no way to be expressed. With the new lines, A calls continueLaunch. About 100 ms later onPendingTaskDone removes A, tryRunNextTask finds the list empty, sets runningState to 0 and runs X, provided the activity is resumed. If it is paused then, X runs on the next onResume. Second, X is registered in setupContentView, and createBackgroundTask returns null. initMainPage ends with an empty list, calls tryRunNextTask, and X runs right there.

A test should cover several cases. An action registered while a task runs does not fire before that task's continueLaunch, and fires once after it. An action registered while paused fires on onResume and not before. An action registered before onMainPageShown with a null background task fires from initMainPage. An action that posts a task does not stop the rest of its batch from running. Actions still pending at onDestroy never run.

@@ -107,6 +107,11 @@
      * back by one each time a head task completes.
      */
     private int insertIndex;
+    /**
+     * One-shot actions waiting for the startup queue to be empty while the main page is shown and
+     * the activity is resumed; see runWhenLaunchIdle.
+     */
+    private List<Runnable> idleActions = new ArrayList<>();
     /**
      * Static, so the risk warning shows at most once per process, across all instances.
      */
@@ -247,6 +252,11 @@
         } else {
             // An empty queue always resets the state, so a later postTask can start immediately.
             runningState = 0;
+            // The conditions that gate task starts also gate idle actions, so they do not run
+            // before the main page is shown or while the activity is paused.
+            if (mainPageShown && !isPaused()) {
+                runIdleActions();
+            }
         }
     }
 
@@ -342,6 +352,11 @@
         }
         //主页面后初始化
         onPostInit();
+        // With nothing queued no task completion will follow, so idle actions registered earlier
+        // are released here.
+        if (pendingTasks.isEmpty()) {
+            tryRunNextTask();
+        }
     }
 
     public List<PermissionItem> getPermissionItems() {
@@ -394,6 +409,34 @@
         insertIndex = insertIndex < 0 ? 0 : insertIndex;
         insertIndex++;
         tryRunNextTask();
+    }
+
+    /**
+     * Runs the action once the startup queue is empty, the main page is shown and the activity is
+     * resumed. If all of that already holds, the action runs right away; otherwise it waits for the
+     * queue to drain or for onResume. Each action runs once, in registration order, and actions
+     * still waiting are dropped in onDestroy. Tasks queued later, for example by the asynchronous
+     * ad risk check, may still follow. Main thread only, like the rest of the queue.
+     */
+    public void runWhenLaunchIdle(Runnable action) {
+        idleActions.add(action);
+        // A non-empty queue is left alone; the action waits for its drain.
+        if (pendingTasks.isEmpty()) {
+            tryRunNextTask();
+        }
+    }
+
+    private void runIdleActions() {
+        if (idleActions.isEmpty() || isActivityDead()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues a task or registers another idle
+        // action does not change the list being walked.
+        List<Runnable> actions = new ArrayList<>(idleActions);
+        idleActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -659,6 +702,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Idle actions that never ran are dropped, releasing whatever they hold.
+        idleActions.clear();
         UserCenterManager.getInstance().getUserInfo().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // Restores the default for this field before super.onDestroy.
